Foods that arrive from the server should be stored the same way whichever route brings them in. Today barcode lookup and search hand back foods carrying the server's id although the local row has another, so later actions on them may hit the wrong food. Search stores every result without checking what is already there, and overlapping refreshes can store a food twice. A refresh also overwrites a barcoded food that is still waiting to be uploaded. Wanted: returned foods that identify their local row, OpenFoodFacts finds included, each food stored and returned once, and unsent values left alone.

Server foods reach the local table by three routes, and each has its own idea of what storing means. The barcode lookup inserts and returns the object it downloaded. The search inserts every result and returns the downloaded list. Only refreshFromServer compares with what is already stored. The trouble comes from that split, so I want one place that decides how a server food becomes a local row, with all three routes going through it.

The id problem is the easiest to see. In the barcode lookup the food is inserted with id 0, so the table assigns its own id, and then the downloaded food is returned as it was. The comment there even says that it keeps the server-side id. Suppose the server sends a food with id 7 and the insert yields local id 42. The caller gets 7 today. If local row 7 is a different food, anything that later treats that id as local points at the wrong one. After the change the caller gets 42.

That matters because callers do pass foods back: the database screen calls updateFood and deleteFood with Food objects, and the suggestions screen calls updateFood too. Those functions probably find the row by the id in the object, since a food read from the table carries its local id. A food from a lookup should therefore look just like one from the cache. The OpenFoodFacts branch has the same gap: it already holds the new row id for markSynced but returns the food without it, so there I only need to copy the id in.

Search has a second weakness. It goes to the server only when the local search is empty, which does not prove that the results are absent locally. The server may match on something the local query ignores, and then a food that is already stored gets a second row. Two results with the same barcode also become two rows, because each is inserted blindly.

refreshFromServer does compare, but against maps built once before the loop and never updated. If the server list holds two records with one barcode that is not stored yet, both see no match and both are inserted. Overlapping calls do the same on a larger scale. The sync worker and the database screen both call the refresh, and each can take its snapshot before the other has written.

The last weakness concerns rows with serverId 0, which is how this class marks a food that still has to be uploaded. The barcode-less branches of the refresh check for it and leave such rows alone. The barcode branch does not. Take a pending row with a barcode and 250 kcal while the server has 230 for the same barcode. Today the row becomes 230 and keeps serverId 0, so the unsent 250 is gone and the row is still queued. With the new rule the row stays at 250 and stays queued.

I considered repairing each route where it stands. That would mean a lookup in search, another in the barcode path and a third variant of the pending check in the refresh, and the rules would soon drift apart again. A shared function, storeServerFoods, takes a list of Food and returns the stored foods. Taking Food rather than the transfer object suits all three callers, since each already converts with toFood. It does mean that the conversion has to carry isRecipe and excludeFromSuggestions. It probably does, as the refresh already inserts new rows from the converted food, but that deserves a check.

Inside it I keep the single snapshot of the table that the refresh uses now, instead of querying per food. A full refresh then costs one read. A barcode lookup reads more than it strictly needs, but only after a network call, so the cost is small beside the request itself. The two maps become mutable and every handled row is written back, so a repeated record later in the same list finds the row stored a moment earlier.

The snapshot and the writes must not interleave with another merge, or the duplicates return. A Mutex around the whole function covers that. The class is a singleton, so one lock is shared by the worker and the screens, and the network calls happen before it is taken. It guards only server merges: the insert in the OpenFoodFacts branch stays outside it, and I accept that narrower window rather than hold a lock across unrelated writes.

The matching rules themselves stay: barcode if the server food has one, otherwise name among rows without a barcode, with the last local row winning for a repeated name. What an existing row takes over also stays, apart from the pending rule. A barcoded food takes the server values and keeps its local isRecipe and recipeId. A barcode-less recipe takes the values and is marked as a recipe. Any other barcode-less food takes only excludeFromSuggestions. It is tempting to let that last group take nutrition values too, but that would replace local figures that survive a refresh today, and it is a separate decision.

For new rows I pass the server's id as serverId explicitly, which is the same thing markSynced records after an upload. Because serverId 0 now decides whether any row is touched at all, I do not want that to hang on the default of toEntity. The barcode branch also gains the comparison that the recipe branch has: an update is written only when the merged row differs, so an unchanged barcoded food no longer causes a write on every refresh.

The returned list needs care when two server records land on one row. Returning that food twice would give a list two entries with the same id, which a screen keyed on ids probably handles badly. I collect the results in a linked map keyed by local id. The order of first appearance is kept, and a later record that changes the row also replaces its value in the result. For the barcode lookup, one food goes in and exactly one comes out, so taking the first element is safe.

One consequence of protecting pending rows should be stated. If the server keeps refusing an upload because it already has that barcode, the local row holds its own values and stays pending, whereas today it would at least show the server's. I prefer that to silently losing what was entered, and once an upload succeeds the next refresh treats the row like any other. Errors behave as before: the merge runs inside the existing try blocks, so a failed search still gives an empty list and a failed refresh is logged.

Tests should use a fake table that assigns its own ids. They should pin that a barcode lookup and a search return the local id and not the server's, and that an OpenFoodFacts find does the same even when createFood throws. They should check that two server records with one barcode leave one row and one result, that two concurrent refreshes leave one row per food, that a pending barcoded row is untouched by a refresh, and that an unchanged list causes no updates. An ordinary barcode-less food should still change only its excludeFromSuggestions flag.

@@ -3,7 +3,8 @@
  * caches what it finds as local rows. Writes go to the local store first and are then sent to the
  * server on a best-effort basis. New uploads are inserted with serverId 0 and only passed to
  * markSynced once createFood succeeds, so syncPendingUploads can retry them later.
- * refreshFromServer merges the server list into local rows, matching by barcode or by name.
+ * Foods read from the server all pass through storeServerFoods, which matches them to local rows
+ * by barcode or by name. Foods returned after a network lookup carry the id of their local row.
  * Network errors are logged and swallowed, so callers get null, an empty list or just the local
  * write.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +35,10 @@
     private val openFoodFactsService: OpenFoodFactsService
 ) {
 
+    // Held from the table snapshot to the last write of a merge, so that overlapping merges cannot
+    // both miss the same food and insert it twice.
+    private val serverMergeLock = Mutex()
+
     /**
      * This is cache-first: a local hit returns without any network call.
      */
@@ -59,12 +66,8 @@
     private suspend fun fetchAndCacheFromNetwork(barcode: String): Food? {
         try {
             val dto = apiService.getFoodByBarcode(barcode)
-            val food = dto.toFood()
-            // Stored under a new local id: the server's id may belong to another local food.
-            foodDao.insert(food.copy(id = 0).toEntity())
-            // The returned Food keeps the server-side id, not the id of the local row just
-            // inserted.
-            return food
+            // One food in gives exactly one stored food out.
+            return storeServerFoods(listOf(dto.toFood())).first()
         } catch (e: HttpException) {
             // Only a 404 from the server falls through to OpenFoodFacts
             if (e.code() != 404) return null
@@ -86,8 +89,9 @@
                 } catch (e: Exception) {
                     Log.w(TAG, "Toidu üleslaadimine ebaõnnestus, jääb ootele", e)
                 }
-                // The food is returned whether or not the upload to the server succeeded.
-                return food
+                // The food is returned whether or not the upload to the server succeeded, under
+                // the id of the row just inserted.
+                return food.copy(id = id)
             }
         } catch (e: Exception) {
             Log.w(TAG, "OpenFoodFacts päring ebaõnnestus", e)
@@ -96,16 +100,14 @@
     }
 
     /**
-     * Local matches win. The server is queried only when the local search is empty, and its
-     * results are cached under new local ids.
+     * Local matches win. The server is queried only when the local search is empty. Its results are
+     * merged into the local table and returned as stored there, each food once.
      */
     suspend fun searchFoods(query: String): List<Food> {
         val local = foodDao.search(query).map { it.toFood() }
         if (local.isNotEmpty()) return local
         return try {
-            val remote = apiService.searchFoods(query).map { it.toFood() }
-            remote.forEach { food -> foodDao.insert(food.copy(id = 0).toEntity()) }
-            remote
+            storeServerFoods(apiService.searchFoods(query).map { it.toFood() })
         } catch (e: Exception) {
             Log.w(TAG, "Toidu serveriotsing ebaõnnestus", e)
             emptyList()
@@ -115,56 +117,66 @@
     fun getAllFoodsFlow(): Flow<List<Food>> =
         foodDao.getAllFlow().map { list -> list.map { it.toFood() } }
 
-    suspend fun refreshFromServer() {
-        try {
-            val serverFoods = apiService.getAllFoods()
+    /**
+     * The one way foods from the server enter the local table. The ids of the given foods are
+     * server ids. The result holds the stored foods under their local ids, in the order in which
+     * they first appear, and names each local row only once.
+     */
+    private suspend fun storeServerFoods(serverFoods: List<Food>): List<Food> =
+        serverMergeLock.withLock {
             // first() takes a single snapshot of the local table instead of collecting every
             // update.
             val local = foodDao.getAllFlow().first()
             // Foods with a barcode are matched by barcode, the rest by name
-            val localByBarcode = local.filter { it.barcode != null }.associateBy { it.barcode }
+            val localByBarcode = local.filter { it.barcode != null }
+                .associateBy { it.barcode }
+                .toMutableMap()
             // associateBy keeps the last row for a repeated key. With two barcode-less rows named
             // "Oats", only the later one is matched and updated.
-            val localByName = local.filter { it.barcode == null }.associateBy { it.name }
-            for (dto in serverFoods) {
-                if (dto.barcode != null) {
-                    val existing = localByBarcode[dto.barcode]
-                    if (existing == null) {
-                        foodDao.insert(dto.toFood().copy(id = 0).toEntity())
-                    } else {
-                        // Server values replace the nutrition fields. The local id, serverId,
-                        // addedAt, isRecipe and recipeId are carried over from the existing row.
-                        val updated = dto.toFood().toEntity(
-                            serverId = existing.serverId,
-                            addedAt = existing.addedAt
-                        ).copy(id = existing.id, isRecipe = existing.isRecipe, recipeId = existing.recipeId)
-                        foodDao.update(updated)
+            val localByName = local.filter { it.barcode == null }
+                .associateBy { it.name }
+                .toMutableMap()
+            val stored = linkedMapOf<Int, Food>()
+            for (food in serverFoods) {
+                val existing =
+                    if (food.barcode != null) localByBarcode[food.barcode] else localByName[food.name]
+                val row = when {
+                    existing == null -> {
+                        // Stored under a new local id: the server's id may belong to another
+                        // local food.
+                        val fresh = food.copy(id = 0).toEntity(serverId = food.id)
+                        fresh.copy(id = foodDao.insert(fresh).toInt())
                     }
+                    // Still waiting for upload, so the local values must survive until sent.
+                    existing.serverId == 0 -> existing
+                    // Server values replace the nutrition fields. The local id, serverId, addedAt
+                    // and recipeId are carried over. Without a barcode this is a recipe.
+                    food.barcode != null || food.isRecipe -> food.toEntity(
+                        serverId = existing.serverId,
+                        addedAt = existing.addedAt
+                    ).copy(
+                        id = existing.id,
+                        isRecipe = food.barcode == null || existing.isRecipe,
+                        recipeId = existing.recipeId
+                    )
+                    else -> existing.copy(excludeFromSuggestions = food.excludeFromSuggestions)
+                }
+                // Data-class equality skips the write when the server values already match.
+                if (existing != null && row != existing) foodDao.update(row)
+                // A later record for the same food must find this row, not insert another.
+                if (row.barcode != null) {
+                    localByBarcode[row.barcode] = row
                 } else {
-                    val existing = localByName[dto.name]
-                    if (existing == null) {
-                        foodDao.insert(dto.toFood().copy(id = 0).toEntity())
-                    } else if (dto.isRecipe && existing.serverId != 0) {
-                        val updated = existing.copy(
-                            caloriesPer100g = dto.caloriesPer100g,
-                            carbsPer100g = dto.carbsPer100g,
-                            proteinPer100g = dto.proteinPer100g,
-                            fatPer100g = dto.fatPer100g,
-                            saturatedFatPer100g = dto.saturatedFatPer100g,
-                            fiberPer100g = dto.fiberPer100g,
-                            saltPer100g = dto.saltPer100g,
-                            isRecipe = true,
-                            excludeFromSuggestions = dto.excludeFromSuggestions
-                        )
-                        // Data-class equality skips the write when the server values already
-                        // match.
-                        if (updated != existing) foodDao.update(updated)
-                    } else if (!dto.isRecipe && existing.serverId != 0 &&
-                        existing.excludeFromSuggestions != dto.excludeFromSuggestions) {
-                        foodDao.update(existing.copy(excludeFromSuggestions = dto.excludeFromSuggestions))
-                    }
+                    localByName[row.name] = row
                 }
-            }
+                stored[row.id] = row.toFood()
+            }
+            stored.values.toList()
+        }
+
+    suspend fun refreshFromServer() {
+        try {
+            storeServerFoods(apiService.getAllFoods().map { it.toFood() })
         } catch (e: Exception) {
             Log.w(TAG, "Toitude serverisünk ebaõnnestus", e)
         }
